When saving a venue from the Maintain Venue dialog goes wrong, nothing records what happened. A failed write leaves no trace that says which venue was involved, an image that cannot be read passes silently, and if the icon step fails after the write, the dialog stays open and a later Cancel reports "cancelled" for a venue that is already stored. Please have the dialog log these cases with enough detail to trace them, and log routine outcomes quietly. What the dialog does, returns and throws must stay as it is.

The Ok handler does its real work in a short run of calls: it copies the panel's edits into the venue, writes the venue over the cache connection, builds an icon from the image location, hands that icon to VenueController, clears the cancelled flag and disposes. None of these steps leaves a record. If one throws, the exception leaves actionPerformed, and all that remains is whatever the event thread does with an uncaught exception, which says nothing about the venue being saved.

The most awkward case sits between the write and the line that clears cancelled. Once venue.write returns, the data is stored, but cancelled is still true until the icon has been built and registered. If the icon step throws, the dialog stays open. The user then most likely presses Cancel, and isCancelled answers true for a venue that has been written.

That matters because callers act on the answer. The venue maintenance step opens the dialog with a fresh Venue and goes on only when isCancelled is false. A stored venue would therefore probably be missing from what the user sees afterwards, with no hint as to why. Changing what isCancelled returns in that case would be a behaviour decision, and the request is for diagnostics only. So I leave the flag alone and make the contradiction visible in the log.

To do that I need to know that a write has completed, which cancelled cannot tell me. A second private flag, venueWritten, starts false and is set right after venue.write returns. It is never reset. If the first Ok writes and then fails on the icon, and a second Ok fails in the write itself, it is still true that the venue was stored once, so the warning at closing time is still right.

For the closing message I prefer a window listener to a log call inside the Cancel button. The close operation is DISPOSE_ON_CLOSE, so the window's own close button never passes through the Cancel handler, and a message placed there would miss it. Every way of closing ends in dispose, which leads to windowClosed, so one listener covers them all. The event is queued by dispose, and the Ok handler clears cancelled before it calls dispose, so the listener sees the final value. The message may land slightly after the caller has resumed, which is harmless for a log.

The write and the icon step each move into a small private method with a catch for RuntimeException that logs at SEVERE and rethrows the same exception. Rethrowing is essential: swallowing it would let the handler run on, clear cancelled and close as though the save had worked. Catching only RuntimeException is enough for ordinary failures, since the handler calls these methods today without handling any checked exception. Errors still pass through unlogged by these methods, which seems right for a dialog.

I keep the two steps in separate methods because the messages have to differ. A failure in the write means the save did not complete, while a failure in the icon step means the venue is stored and only its picture is in trouble. One shared catch around both would blur the very distinction a reader of the log needs. The order of calls stays as it is, so the icon is still loaded from the location that was just saved.

There is also a failure that throws nothing. ImageIcon loads its picture in the constructor and, when the data cannot be decoded, simply ends up with a load status other than MediaTracker.COMPLETE. Today such an icon is registered without comment. I check getImageLoadStatus and log a warning, then register the icon exactly as before.

To say which venue is meant, I use getImageLocation, because the handler already reads it. Concatenating the venue itself would depend on its toString, which may give nothing more useful than a class name and a hash. Two venues could share an image, so this is not a perfect key, but together with the time and the stack trace it should narrow things down well.

Take a venue whose image location is images/hall.png. Suppose the resource lookup finds nothing and returns null, and that it returns a URL, as its name suggests. Under the present lines the write succeeds, the ImageIcon constructor throws a NullPointerException, and pressing Cancel closes the dialog with isCancelled true and nothing logged. Under the new lines the same exception still escapes and isCancelled is still true, but the log holds a SEVERE entry saying that the venue with image images/hall.png was written but its icon could not be registered, and then a WARNING on closing that it was already written. If the file exists but is corrupt, the status is ERRORED, which is 4 where COMPLETE is 8. Today that passes unnoticed; now one WARNING names the image and the dialog closes as saved.

Routine events go out at FINE: input rejected by validation, a completed write, a plain cancel and a successful close. With the default logging configuration these are not shown, so normal use stays quiet. I use java.util.logging because it is in the standard library and brings in no new dependency. Whether the rest of the application routes its messages elsewhere still has to be checked, but a logger named after the class is easy to redirect.

A test can attach a handler to the logger for ChangeVenueDialog and set its level to FINE. It should pin down that a throwing write yields one SEVERE record and lets the same exception through, that an icon failure followed by Cancel yields the closing WARNING while isCancelled stays true, and that closing by the window button without pressing Ok logs only at FINE. The unreadable image deserves a case too: one WARNING, the icon still registered, and isCancelled false.

@@ -5,7 +5,8 @@
  * success it copies the edits into the venue, writes the venue through the cache connection,
  * registers the venue's icon with the venue lookup controller, clears the cancelled flag and
  * closes. Cancel or the window close button only disposes, leaving cancelled true, and the caller
- * reads that with isCancelled after setVisible returns.
+ * reads that with isCancelled after setVisible returns. Failures of the write and of the icon step
+ * are logged and rethrown, and the way the dialog was closed is logged as well.
  */
 package za.co.galdafen.administration.ui;
 
@@ -13,8 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +36,8 @@
 
 public class ChangeVenueDialog extends JDialog
 {
+   private static final Logger LOGGER = Logger.getLogger(ChangeVenueDialog.class.getName());
+
    private Venue venue;
 
    public ChangeVenueDialog(Dialog dialog, Venue venue) throws HeadlessException
@@ -59,6 +67,16 @@
       // disposed, so isCancelled can be checked right afterwards.
       this.setModal(true);
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Cancel, the window close button and a successful Ok all end in dispose, so this one
+      // listener reports every way of closing.
+      this.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosed(WindowEvent e)
+         {
+            logOutcome();
+         }
+      });
       this.setContentPane(getMainPanel());
       // pack sizes the dialog from its content. It must come before setLocationRelativeTo so that
       // the centring uses the final size.
@@ -187,11 +205,15 @@
                   // Order matters here. The panel's edits go into the venue before it is written,
                   // and the icon is then loaded from the image location that was just saved.
                   changeVenuePanel.updateModel();
-                  venue.write(CacheManager.getConnection());
-                  VenueLookupTableModel.VenueController.setIconForVenue(venue, new ImageIcon(Application.getInstance().getResourceUrl(venue.getImageLocation())));
+                  writeVenue();
+                  registerVenueIcon();
                   cancelled = false;
                   dispose();
                }
+               else
+               {
+                  LOGGER.fine("Venue not saved, validation rejected the input");
+               }
             }
          });
       }
@@ -203,6 +225,62 @@
     */
    private boolean cancelled = true;
 
+   /**
+    * Set once a write has completed. Used for logging only, cancelled alone decides the result.
+    */
+   private boolean venueWritten = false;
+
+   private void writeVenue()
+   {
+      try
+      {
+         venue.write(CacheManager.getConnection());
+      }
+      catch (RuntimeException ex)
+      {
+         LOGGER.log(Level.SEVERE, "Could not write the venue with image " + venue.getImageLocation(), ex);
+         throw ex;
+      }
+      venueWritten = true;
+      LOGGER.log(Level.FINE, "Venue with image {0} written", venue.getImageLocation());
+   }
+
+   private void registerVenueIcon()
+   {
+      try
+      {
+         ImageIcon icon = new ImageIcon(Application.getInstance().getResourceUrl(venue.getImageLocation()));
+         // An image that cannot be decoded throws nothing, only the load status tells.
+         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         {
+            LOGGER.log(Level.WARNING, "Image {0} did not load, the venue gets an icon without a picture", venue.getImageLocation());
+         }
+         VenueLookupTableModel.VenueController.setIconForVenue(venue, icon);
+      }
+      catch (RuntimeException ex)
+      {
+         LOGGER.log(Level.SEVERE, "The venue with image " + venue.getImageLocation() + " was written, but its icon could not be registered", ex);
+         throw ex;
+      }
+   }
+
+   private void logOutcome()
+   {
+      if (!cancelled)
+      {
+         LOGGER.log(Level.FINE, "Dialog closed, venue with image {0} saved", venue.getImageLocation());
+      }
+      else if (venueWritten)
+      {
+         // Ok failed after the write, so the caller is told cancelled for a stored venue.
+         LOGGER.log(Level.WARNING, "Dialog closed as cancelled, but the venue with image {0} was already written", venue.getImageLocation());
+      }
+      else
+      {
+         LOGGER.fine("Dialog closed as cancelled, no venue write completed");
+      }
+   }
+
    public boolean isCancelled()
    {
       return cancelled;
